Once a custom view has been put into the left, middle or right slot of the title bar, there is no way to take it out again. Passing null to the left or middle setter is ignored, so the old view stays. For the right slot, passing null is not a usable way out either. Screens that show a temporary badge, spinner or action in the title bar and later want the plain bar back are stuck. I want a supported way to empty each custom slot and hide it again, without touching the title text or the standard buttons.

The three container slots are filled by setLeftContainer, setMiddleContainer and setRightContainer. Each one makes its FrameLayout or ViewGroup visible, removes every child and adds the new view. The left and middle setters return early on a null view, so their children and visibility stay as they were. The right setter has no guard and would pass null straight to addView, which Android probably rejects with an exception. None of them has a counterpart that undoes the fill. A caller who shows something temporarily has no clean way back to the plain bar.

For example, say a screen calls setLeftContainer with a small progress view while it loads, then calls setLeftContainer(null) when loading ends. Today the progress view stays, the left container stays VISIBLE, and the call just returns this. The only workaround is to reach into the view tree from outside, which is what this class is meant to hide. With the new methods, clearLeftContainer() leaves the left container with no children and sets its visibility to GONE. Chained calls still work because it returns this.

I considered changing the meaning of null in the existing setters so that null clears the slot. That would quietly change what callers get today from setLeftContainer(null) and setMiddleContainer(null), which both return early and are ignored. It would also leave the right setter different from the other two. Separate methods, one per slot, keep every current call working as it does. They match the one-setter-per-slot style the class already uses, with names that read next to the setters. A single method taking a slot selector would need a new constant or enum that the class has no precedent for.

Each clear method removes all views and sets the container to GONE. I chose GONE over INVISIBLE because the setters force VISIBLE before adding. That suggests the layout probably starts these containers hidden, and GONE gives the neighbouring slots their space back the way an unused slot presumably behaves at start. If the layout actually starts some container VISIBLE, clearing will make it GONE rather than restore that state. I accept this because an empty container has nothing to show, but it is worth checking against the layout.

The middle slot needs one extra word. Its doc already says that filling the container does not hide the title text. Clearing must not show or hide the text either. clearMiddleContainer touches only mLayoutMiddleContainer, so a title set through setTitleText stays exactly as it was. I will extend that comment so it covers both directions. The setLeftContainer doc says a null view is ignored. That stays true, and I will add a pointer there to the new way of emptying the slot so nobody reads null as the way to clear.

Edge cases. Clearing a slot that was never filled is harmless: removeAllViews on an empty group does nothing, and setting GONE on an already hidden view only repeats its state. Clearing and then filling again works because each setter sets VISIBLE again before adding. The standard pieces, the image buttons and the left and right text views, are separate fields, and these methods never touch them. A bar that shows a back button next to a custom left view keeps the button after clearLeftContainer.

Nothing else in the class has to change. No XML attribute is involved, init stays as it is, and the right setter's handling of null is left alone because this work is about emptying slots, not about the setters' arguments. The methods are public and new, so no existing name or signature moves.

A test should fill each slot, clear it, and assert a child count of 0 and visibility GONE. It should clear an untouched slot and assert that nothing throws. It should fill the middle slot, set a title, clear the middle slot, and assert the title text and its visibility are unchanged. It should also refill a cleared slot and assert that it is VISIBLE with exactly one child.

@@ -110,7 +110,7 @@
 
 	/**
 	 * A null view is ignored. Otherwise any earlier child is removed first, so the slot holds at
-	 * most the one view added here.
+	 * most the one view added here. Use clearLeftContainer to empty the slot again.
 	 */
 	public TitleBar setLeftContainer(View view) {
 		if (view == null) {
@@ -123,8 +123,18 @@
 	}
 
 	/**
+	 * Removes any view put in the left slot and hides the slot. The left image button and left
+	 * text are not touched.
+	 */
+	public TitleBar clearLeftContainer() {
+		mLayoutLeftContainer.removeAllViews();
+		mLayoutLeftContainer.setVisibility(GONE);
+		return this;
+	}
+
+	/**
 	 * The middle container sits apart from the title text. Filling it does not hide the title
-	 * text.
+	 * text, and clearing it does not show or hide the title text either.
 	 */
 	public TitleBar setMiddleContainer(View view) {
 		if (view == null) {
@@ -133,6 +143,15 @@
 		mLayoutMiddleContainer.setVisibility(VISIBLE);
 		mLayoutMiddleContainer.removeAllViews();
 		mLayoutMiddleContainer.addView(view);
+		return this;
+	}
+
+	/**
+	 * Removes any view put in the middle slot and hides the slot. The title text stays as it is.
+	 */
+	public TitleBar clearMiddleContainer() {
+		mLayoutMiddleContainer.removeAllViews();
+		mLayoutMiddleContainer.setVisibility(GONE);
 		return this;
 	}
 
@@ -140,6 +159,16 @@
 		mLayoutRightContainer.setVisibility(VISIBLE);
 		mLayoutRightContainer.removeAllViews();
 		mLayoutRightContainer.addView(view);
+		return this;
+	}
+
+	/**
+	 * Removes any view put in the right slot and hides the slot. The right image button and right
+	 * text are not touched.
+	 */
+	public TitleBar clearRightContainer() {
+		mLayoutRightContainer.removeAllViews();
+		mLayoutRightContainer.setVisibility(GONE);
 		return this;
 	}
 
